The resend tests check the queue mostly from one client's side, and only when everything is marked at once. A second client's unsent punch is shown missing from the first client's selection, but never shown to be waiting for its own client. Nothing catches marking that touches more punches than it was given, marking a single stored punch is never tried, and no test empties the queue in several batches. A lost or doubly sent punch means wrong attendance records, so please cover the whole way out of the queue, for two clients, including punches made through the use case.

The tests in this class decide which stored punches are sent again, and the present lines describe that mostly as a single snapshot. Entries are made, the selection for c1 is read, and in one test everything is marked and the selection is read once more. What a resend really needs is a sequence: take a batch, mark it, take the next, and never disturb another client's punches. I want the tests to pin that sequence down.

The first weakness is the c2 entry in the first test. It is stored with the status Resend, and the test then checks that the c1 selection holds only the three c1 ids and that the c1 count is 3. Nothing asks for c2's own selection. A repository that lost every c2 entry, or that only ever worked for c1, would satisfy those lines just as well as a correct one.

The second weakness is in the marking test. It stores two entries, marks both as Force, and then expects an empty selection, a count of 0 and two Force statuses. Because the marked list is the whole queue, the test cannot tell an update that follows the given ids from one that marks every waiting entry.

Concrete values make this plain. Say the stored ids are a and b, and update wrongly turns every Resend entry into Force. Under the present lines the selection is empty, the count is 0 and the statuses are Force and Force, so everything passes. Under the new lines there is a third c1 entry k, and only a and b are marked at first. The faulty update would turn k into Force as well, the selection would be empty, and the assertion that it equals the list holding k would fail.

The same test is the natural place for the single-id form of update. Today the assertions on that form use only the unknown id "none" and expect SaveFailure. I let it mark k after the list form has marked a and b, and pass the result through the existing data helper, which casts to Success. The selection then has to be empty and the count 0, so both forms are held to the same outcome.

I also change how the stored statuses are compared there. The present assertion maps getAll to a list of two statuses, without saying which entry has which. With three entries I prefer a map from id to status, compared with all three ids mapped to Force. This keeps the point that marked punches stay in the log, and it additionally proves that they are the same entries. A c2 entry stored beside them must still be in c2's selection at the end.

The third gap is batching. The first test reads the selection with a limit of 2, but nothing is marked between those reads, so they say nothing about progress. I add a test with five waiting punches that takes a batch of at most two, marks it as Force, and does this three times. The batch sizes must be 2, 2 and 1, and the ids of all batches together must be exactly the five stored ids.

Suppose the ids are p1 to p5 and the selection kept offering p1 and p2 after they were marked. The three batches would then have sizes 2, 2 and 2, and the size assertion would fail. If the sizes happened to be right but one entry came twice and another never, the comparison of sorted ids would fail instead. I sort both sides because the order of selection is not fixed, and the existing comment about the limit of 2 says that too.

I considered writing this test as a loop that runs until the selection is empty, since a real sender would probably work that way. The trouble is that a marking fault would turn such a loop into a test that never ends. A fixed number of three rounds always finishes and reports the fault as a plain assertion failure. The count of 0 afterwards shows that nothing is left for a fourth round.

The test for unknown ids deserves a stored punch too. At present it only checks the two error values, NotFound for the list form and SaveFailure for the single-id form, against a log to which it has added nothing. A failed call that still changed something would go unnoticed. With one Resend entry in the log before the calls, I can check afterwards that it is still selected and still has the status Resend. I leave out a list that mixes known and unknown ids, because these lines do not settle what should happen then, and a test should not invent that rule.

The last test sends its punches through the use case, and there the session and the punch are both fixed to c1. I let the local punch function take a client id with c1 as its default, and build the session from the same value so that the two never disagree. The four existing punches keep their calls. A fifth punch, for employee "5" of c2, is made while the host is offline.

For that run the expected values are as follows. The c1 selection still holds employees "3" and "4", the 503 reply and the offline punch, and the Success and Duplicate statuses of "1" and "2" are still checked. The c2 selection holds only "5". After the c1 selection has been marked as Force, the c1 selection is empty and c2 still holds "5". I put no successful punch after the queued ones, because the use case is given its own coroutine scope and may do follow-up work there. Whether it does would have to be checked first.

To keep the assertions readable I give targets a client id after the limit, again with c1 as the default, so the existing calls mean what they did. Two small helpers join it: one reads resendTargetCount for a client, and the other maps a client's stored entries from id to status. The default limit of 100 still exceeds what any test stores, since the largest number is six entries for one client, so the comment on targets remains true.

Two comments have to follow the code. The header says that the last test sends four punches and does not mention batches or a second client, so it needs the new number and scope. The comment before the final assertions speaks of the offline punch in the singular, and there are now two, one for each client. No new import is needed, as everything I use is either in the file already or in the standard library. Production behaviour is not touched: if one of these cases fails, it points to a fault in the log itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the local punch log, kept by AditLogRepositoryImpl in the Robolectric application's files
- * directory. It tests which entries getResendTarget and resendTargetCount pick, how update marks
- * them, and which punch outcomes leave an entry to resend. Entries are made through logged, which
- * returns the new entry's id taken from the Success result. The last test sends four punches
- * through AditUseCaseImpl to a local AnsweringServer, changing the answer or going offline between
- * them, and then reads the log.
+ * directory. It tests which entries getResendTarget and resendTargetCount pick for each client, how
+ * update marks them, how the queue empties batch by batch, and which punch outcomes leave an entry
+ * to resend. Entries are made through logged, which returns the new entry's id taken from the
+ * Success result. The last test sends five punches, one of them for a second client, through
+ * AditUseCaseImpl to a local AnsweringServer, changing the answer or going offline between them,
+ * and then reads the log.
  */
 package jp.dranolor.kintai.nfcapp.rules
 
@@ -72,7 +73,18 @@
      * The default limit of 100 is above the number of entries any test stores, so it does not cut
      * the selection short.
      */
-    private fun targets(limit: Int = 100) = log.getResendTarget("c1", limit).data<List<AditLogData>>()
+    private fun targets(limit: Int = 100, clientId: String = "c1") = log.getResendTarget(clientId, limit).data<List<AditLogData>>()
+
+    /**
+     * The number of punches the log reports as waiting for resend, whatever the batch size.
+     */
+    private fun waiting(clientId: String = "c1") = log.resendTargetCount(clientId).data<Int>()
+
+    /**
+     * The status of every stored punch of the client by entry id, whether it waits for resend or
+     * not.
+     */
+    private fun statuses(clientId: String = "c1") = log.getAll(clientId).data<List<AditLogData>>().associate { it.id to it.status }
 
     @Test
     fun `only unsent punches of this client are picked, up to the batch size`() {
@@ -80,32 +92,59 @@
         // Resend entry for c2 must all be left out, so only these three ids may come back.
         val unsent = List(3) { logged(AditResponseCode.Resend) }
         listOf(AditResponseCode.Success, AditResponseCode.Force, AditResponseCode.Duplicate).forEach { logged(it) }
-        logged(AditResponseCode.Resend, clientId = "c2")
+        val otherClient = logged(AditResponseCode.Resend, clientId = "c2")
         assertEquals(unsent.toSet(), targets().map { it.id }.toSet())
         // A limit of 2 returns two of the three, but which two is not fixed, so only membership is
         // checked.
         assertEquals(2, targets(limit = 2).size)
         assertTrue(unsent.containsAll(targets(limit = 2).map { it.id }))
-        assertEquals(3, log.resendTargetCount("c1").data<Int>())
+        assertEquals(3, waiting())
+        // The entry left out for c1 is not lost: it is the whole selection of c2.
+        assertEquals(listOf(otherClient), targets(clientId = "c2").map { it.id })
+        assertEquals(1, waiting("c2"))
     }
 
     @Test
     fun `punches marked as sent leave the selection but stay in the log`() {
-        val unsent = List(2) { logged(AditResponseCode.Resend) }
-        // Marking both entries as Force removes them from the selection and brings the count to 0,
-        // while getAll still returns them with the new status.
-        log.update(unsent, AditResponseCode.Force).data<List<AditLogData>>()
+        val sentTogether = List(2) { logged(AditResponseCode.Resend) }
+        val sentAlone = logged(AditResponseCode.Resend)
+        val otherClient = logged(AditResponseCode.Resend, clientId = "c2")
+        // The list form marks only the entries it is given, so the third one still waits.
+        log.update(sentTogether, AditResponseCode.Force).data<List<AditLogData>>()
+        assertEquals(listOf(sentAlone), targets().map { it.id })
+        assertEquals(1, waiting())
+        // The single-id form takes out the last one and brings the count to 0, while getAll still
+        // returns all three with the new status. The entry of c2 is not touched.
+        log.update(sentAlone, AditResponseCode.Force).data()
         assertEquals(emptyList<AditLogData>(), targets())
-        assertEquals(0, log.resendTargetCount("c1").data<Int>())
-        assertEquals(listOf(AditResponseCode.Force, AditResponseCode.Force), log.getAll("c1").data<List<AditLogData>>().map { it.status })
+        assertEquals(0, waiting())
+        assertEquals((sentTogether + sentAlone).associateWith { AditResponseCode.Force }, statuses())
+        assertEquals(listOf(otherClient), targets(clientId = "c2").map { it.id })
+    }
+
+    @Test
+    fun `marking each batch as sent empties the queue, with every punch picked once`() {
+        val unsent = List(5) { logged(AditResponseCode.Resend) }
+        // Three rounds are enough for five entries at two a round. The number of rounds is fixed,
+        // so that a marking fault fails the test instead of keeping it running.
+        val batches = List(3) {
+            targets(limit = 2).map { it.id }.also { ids -> log.update(ids, AditResponseCode.Force).data<List<AditLogData>>() }
+        }
+        assertEquals(listOf(2, 2, 1), batches.map { it.size })
+        assertEquals(unsent.sorted(), batches.flatten().sorted())
+        assertEquals(0, waiting())
     }
 
     @Test
     fun `marking punches that are not in the log fails`() {
+        val unsent = logged(AditResponseCode.Resend)
         // For an unknown id, the list form fails with NotFound and the single-id form fails with
         // SaveFailure.
         assertEquals(DataResult.Error<Any>(AppError.Local(DataStatus.NotFound)), log.update(listOf("none"), AditResponseCode.Force))
         assertEquals(DataResult.Error<Any>(AppError.Local(DataStatus.SaveFailure)), log.update("none", AditResponseCode.Force))
+        // Neither failed call changes the punch that is in the log.
+        assertEquals(listOf(unsent), targets().map { it.id })
+        assertEquals(mapOf(unsent to AditResponseCode.Resend), statuses())
     }
 
     @Test
@@ -116,10 +155,13 @@
             // The use case gets the same log repository that targets reads, so its outcomes are
             // visible to the assertions.
             val useCase = AditUseCaseImpl(NfcRepositoryImpl(NfcDataStoreImpl()), AditRepositoryImpl(AditDataStoreImpl(api)), log, GroupManagementCacheImpl(), CoroutineScope(Dispatchers.Default))
-            val session = Session("s1", Session.Client("c1", "Company", 300))
             // Each punch uses its own employee id, so the log entries can be told apart
-            // afterwards.
-            suspend fun punch(employeeId: String) = useCase.adit(session, AditData(employee = Employee(null).apply { id = employeeId }, clientId = "c1"), NfcData())
+            // afterwards. The session always belongs to the client of the punch.
+            suspend fun punch(employeeId: String, clientId: String = "c1") = useCase.adit(
+                Session("s1", Session.Client(clientId, "Company", 300)),
+                AditData(employee = Employee(null).apply { id = employeeId }, clientId = clientId),
+                NfcData()
+            )
             server.answer(200, """{"adit_state":"1","error_code":""}""")
             punch("1")
             server.answer(400, """{"error_code":"exists_same_adit"}""")
@@ -128,12 +170,18 @@
             punch("3")
             Host.offline()
             punch("4")
+            punch("5", clientId = "c2")
             // A 200 reply and a 400 exists_same_adit reply are both verdicts, stored as Success
-            // and Duplicate. The 503 reply and the offline punch got no verdict, so they are the
-            // ones selected for resend.
+            // and Duplicate. The 503 reply and the offline punches got no verdict, so they are the
+            // ones selected for resend, each for its own client.
             assertEquals(setOf("3", "4"), targets().map { it.employeeId }.toSet())
             assertEquals(mapOf("1" to AditResponseCode.Success, "2" to AditResponseCode.Duplicate),
                 log.getAll("c1").data<List<AditLogData>>().filter { it.employeeId in setOf("1", "2") }.associate { it.employeeId to it.status })
+            assertEquals(listOf("5"), targets(clientId = "c2").map { it.employeeId })
+            // Marking the whole selection of c1 as sent leaves the punch of c2 waiting.
+            log.update(targets().map { it.id }, AditResponseCode.Force).data<List<AditLogData>>()
+            assertEquals(emptyList<AditLogData>(), targets())
+            assertEquals(listOf("5"), targets(clientId = "c2").map { it.employeeId })
         }
     }
 }
